The enrollment plan page loses the reader's place when the system recreates it, for example after a rotation or when the process was killed in the background. The plan list arrives only after the page has been laid out, so the page ends up near the top and the reader has to find the same group again in a long list. After recreation, the page should return to the offset the reader had reached as soon as the list is there, with the header state matching. A freshly opened page should still start at the top.

At present this fragment keeps no state of its own across recreation. The scroll listener in initListening uses scrollY for one purpose, which is to set vm.headerLiveData, and the vm.list observer only puts a new QCRecruitPlanAdapter on rvList. Nothing records how far the reader has scrolled, and nothing scrolls once the rows exist.

The platform covers only part of this. If mNestedScrollView is a NestedScrollView, as its name suggests, it saves its own offset and applies it at its first layout, limited to the height of its content at that moment. Here the rows come from an observer, so at the first layout rvList probably has no adapter and the content is short. The saved offset is cut down to that short height and is not tried again when the list arrives. The cause is therefore timing: the offset is restored before there is anything to scroll through.

Take a reader at offset 2400 on a screen with density 3, where 148dp is 444 pixels. Suppose the content without rows is 1800 pixels high in a viewport of 1500 pixels. Under the present lines the restored offset is limited to 300, and it stays there when the rows appear. Since 300 is below 444, the listener also leaves headerLiveData at false, although the header was showing before. With the new behaviour, 2400 is held back until the rows are laid out. If the content is then 6000 pixels high, the page scrolls to 2400, the listener runs for that scroll, and headerLiveData becomes true without any separate handling.

I keep two numbers in the fragment. lastScrollY is the latest offset the listener has reported, and pendingScrollY is an offset from the saved state that has not been applied yet. Reading the offset from vBind inside onSaveInstanceState looks simpler, but vBind casts mBinding, and state can be saved for a fragment whose view was never created, such as a page the reader has not opened. A plain field is safe in that case. Keeping the offset in vm would survive a rotation but not the death of the process, whereas the saved Bundle covers both.

The next question is when to scroll. Calling scrollTo directly in the observer is too early, because assigning the adapter only requests a layout. A bare post after the assignment usually runs after that layout, but it fails if the loading state still hides the content when the list is emitted. I therefore listen for the layout of rvList itself, ignore passes in which it has no height, and post the scroll from the first pass that gives it some. The post is needed because the surrounding scroll view is still in the middle of its own layout at that point.

Several cases need care. If the list is emitted twice before a layout, two layout listeners are registered, but the first posted scroll sets pendingScrollY to 0 and the second finds nothing to do. If the state is saved again before any list arrives, which happens when the page stays in its "vip" state or the request is slow, lastScrollY may be 0 or a limited value, so the pending offset is saved in preference to it. If the list comes back shorter than before, the scroll view limits the offset to the new content and the page ends at its bottom. The offset is in pixels, so after a rotation, where text wraps differently, the place is approximate.

The restoration happens once per recreation. Later emissions of vm.list, such as those that probably follow a change of filter, find pendingScrollY at 0, register no listener and only swap the adapter as they do now. A page opened for the first time has no saved Bundle, so pendingScrollY is 0 and it starts at the top. One limit remains: a reader who scrolls by hand between recreation and the arrival of the list is moved to the saved offset. That window is short, and the listener cannot tell a finger from the scroll view's own limited restoration, so I accept it.

Callers need no change. QCSchoolScoreAllFragment creates this fragment with the no-argument constructor, and that stays valid because the saved offset travels in the instance state and not in arguments. I still have to check that BaseFragment leaves onCreate and onSaveInstanceState open to overriding; it probably does, as both are open in Fragment.

A test should scroll the page, recreate it, emit the list only after the first layout, and expect the old offset together with headerLiveData at true. A second test should recreate the page twice before the list is emitted and expect the same offset, since this pins down the preference for the pending value. A third should emit another list after the restoration and check that the page does not jump back to the saved offset.

@@ -4,10 +4,13 @@
  * activity-scope details model, so vmDetails must hold that id when vm is first read.
  * requestLoginData shows the "vip" loading state for non-VIP users and otherwise asks vm for title
  * data. Each later emission of vm.list builds a fresh QCRecruitPlanAdapter over vm.grouplist.
+ * The scroll offset is kept in the instance state and applied again once the first list after a
+ * recreation has been laid out.
  */
 package com.zaldabex.m_gkzy.ui.school.fragment
 
 import app.core.LoginInfo
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cc.module_frame.base.BaseFragment
@@ -43,6 +46,29 @@
     val vBind: QcSchoolRecruitPlanFragmentBinding by lazy {
         mBinding as QcSchoolRecruitPlanFragmentBinding
     }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "recruit_plan_scroll_y"
+    }
+
+    // Last offset reported by the scroll view. Kept in a field because onSaveInstanceState can run
+    // before mBinding is set, when vBind must not be read.
+    private var lastScrollY = 0
+
+    // Offset from the saved state that still waits for the list, or 0 if there is none.
+    private var pendingScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has arrived, lastScrollY does not tell where the reader was.
+        outState.putInt(KEY_SCROLL_Y, if (pendingScrollY > 0) pendingScrollY else lastScrollY)
+    }
+
     override fun getDataBindingConfig(): BindingParams {
         return BindingParams(R.layout.qc_school_recruit_plan_fragment, BR.vmId, vm)
             .putBindingValue(BR.vmDetails, vmDetails)
@@ -51,6 +77,7 @@
     override fun initListening() {
         // Show the header once the content has scrolled past 148dp
         vBind.mNestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            lastScrollY = scrollY
             vm.headerLiveData.value = scrollY >= DensityUtils.dpToPx(148f)
         })
     }
@@ -76,7 +103,31 @@
             // updated before list emits.
             val adapter = QCRecruitPlanAdapter(activity, vm.grouplist)
             vBind.rvList.adapter = adapter
+            restoreScrollAfterLayout()
         }
+    }
+
+    /**
+     * Scrolls to the saved offset, if one is pending, once rvList has been laid out with rows.
+     */
+    private fun restoreScrollAfterLayout() {
+        if (pendingScrollY == 0) return
+        vBind.rvList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // The scroll view is still in its own layout here, so scroll after the pass.
+                vBind.mNestedScrollView.post {
+                    if (pendingScrollY > 0) {
+                        vBind.mNestedScrollView.scrollTo(0, pendingScrollY)
+                        pendingScrollY = 0
+                    }
+                }
+            }
+        })
     }
 
     override fun requestLoginData() {
